The Facebook tests only cover the simplest paths. The login button's custom logout text is only ever checked while the session is closed, so nothing shows that it is actually displayed while a session is open. The permission checks are never run after a session closes, or after the active session is replaced by another, and the list check is never tried with no session at all. These cases are where stale session state would show up. Cover them without weakening any existing assertion.

Every test here goes through openSession. That helper builds a Session, opens it from a token carrying the given permissions, and makes it the active session. The @After method then resets the active session to null. The header comment says that both the button's text and the permission checks read the active session. The tests only partly bear that out. The button test calls setLogoutText("Bye") right after closeAndClearTokenInformation and asserts that the login text is still shown. The custom logout text is never seen while a session is open, so a button that ignored setLogoutText would pass as it stands.

The permission test has similar gaps. It checks isPermissionInSession with no session and with an open one. It checks isPermissionsInSession only with an open one. Nothing shows what the checks answer once the session they were reading has closed, or once a different session becomes active. Those are the cases most likely to hide stale state, for example anything that held on to an earlier session's permission list.

I want these behaviours pinned down as test cases. It is a small feature of the suite, not a change to production code. I will add one new button test, two new permission tests, and one extra assertion at the start of the existing permission test. I also want to widen the header comment so it says that replacing or closing the active session has to show up in both the button and the permission checks.

For the button, the new test opens a session with READ_EMAIL, calls setLogoutText("Bye"), then calls setStateAuto and expects "Bye". I call setStateAuto explicitly because the existing test only suggests that setLogoutText refreshes the text by itself. Calling setStateAuto afterwards keeps the assertion independent of that detail and still proves that the custom text replaces "Log out of Facebook" while the session is open. I do not change the existing test, so its assertion that "Log in with Facebook" survives setLogoutText on a closed session stays as it is.

For the closing case, the test opens a session with READ_EMAIL and READ_USER_FRIENDS and asserts that email is held. It then calls closeAndClearTokenInformation, which is the same call the button test already uses. Today nothing checks this case. After the change, isPermissionInSession(READ_EMAIL) must be false, and so must isPermissionsInSession on a list holding only READ_USER_FRIENDS. The closed session is still the active one, so this separates "no session" from "a session that no longer grants anything". The SDK most likely clears the token's permissions when it closes, so false is the expected answer, but that is exactly what the test is there to confirm.

For replacement, openSession is called twice: first with READ_EMAIL, then with READ_USER_LIKES. The second call makes the new session active, and the first one stays open but is no longer consulted. The expected values are false for READ_EMAIL and true for READ_USER_LIKES. If the permission helpers cached the first session, the email check would come back true and the likes check would probably come back false. The test would catch both.

At the start of the existing permission test, I add a list check alongside the single check with no session: isPermissionsInSession(getPermissionList(READ_EMAIL)) should be false, just as isPermissionInSession(READ_EMAIL) already is. This keeps the two entry points consistent. It relies on the list variant handling a missing session the way the single one evidently does, which I expect but which this assertion is meant to check.

Leakage between tests is not a problem. Each new test opens its own sessions, and clearSession resets the active session after each one, so the extra still-open session in the replacement test carries over nowhere. I use only calls that already appear in the file, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * with no network. openSession builds a session, opens it from a token that carries the given
  * permissions and makes it the active one. clearSession resets the active session after each test
  * so none carries into the next. The button's text and the permission checks both read that active
- * session.
+ * session, so closing it or replacing it with another must show up in both; the tests below check
+ * each of those cases.
  */
 package dk.taltaren.facebook;
 
@@ -58,8 +59,22 @@
     }
 
     @Test
+    public void loginButtonShowsCustomLogoutTextWhileOpen() {
+        NLoginButton button = new NLoginButton(RuntimeEnvironment.getApplication());
+        openSession(NFacebookPermissions.READ_EMAIL);
+        // setStateAuto is called after setLogoutText so the check does not depend on whether
+        // setLogoutText refreshes the text on its own.
+        button.setLogoutText("Bye");
+        button.setStateAuto();
+        assertEquals("Bye", button.getText().toString());
+    }
+
+    @Test
     public void permissionsAreCheckedAgainstTheSession() {
+        // With no active session neither the single nor the list check holds.
         assertFalse(NFacebookPermissions.isPermissionInSession(NFacebookPermissions.READ_EMAIL));
+        assertFalse(NFacebookPermissions.isPermissionsInSession(NFacebookPermissions.getPermissionList(
+                NFacebookPermissions.READ_EMAIL)));
 
         openSession(NFacebookPermissions.READ_EMAIL, NFacebookPermissions.READ_USER_FRIENDS);
         assertTrue(NFacebookPermissions.isPermissionInSession(NFacebookPermissions.READ_EMAIL));
@@ -71,4 +86,26 @@
         assertFalse(NFacebookPermissions.isPermissionsInSession(NFacebookPermissions.getPermissionList(
                 NFacebookPermissions.READ_EMAIL, NFacebookPermissions.READ_USER_LIKES)));
     }
+
+    @Test
+    public void permissionsAreDroppedWhenTheSessionCloses() {
+        Session session = openSession(NFacebookPermissions.READ_EMAIL, NFacebookPermissions.READ_USER_FRIENDS);
+        assertTrue(NFacebookPermissions.isPermissionInSession(NFacebookPermissions.READ_EMAIL));
+
+        // The closed session is still the active one, but it no longer grants anything.
+        session.closeAndClearTokenInformation();
+        assertFalse(NFacebookPermissions.isPermissionInSession(NFacebookPermissions.READ_EMAIL));
+        assertFalse(NFacebookPermissions.isPermissionsInSession(NFacebookPermissions.getPermissionList(
+                NFacebookPermissions.READ_USER_FRIENDS)));
+    }
+
+    @Test
+    public void permissionsFollowTheActiveSessionWhenItIsReplaced() {
+        openSession(NFacebookPermissions.READ_EMAIL);
+        openSession(NFacebookPermissions.READ_USER_LIKES);
+        // Only the session made active last is consulted; the first one is still open but no
+        // longer active.
+        assertFalse(NFacebookPermissions.isPermissionInSession(NFacebookPermissions.READ_EMAIL));
+        assertTrue(NFacebookPermissions.isPermissionInSession(NFacebookPermissions.READ_USER_LIKES));
+    }
 }
